The daily step read has two gaps in how it turns a Fit result into a saved record. The date key is computed only when the asynchronous read comes back, so a read started just before midnight that finishes after it gets stored under the next day. Also, only the first data point of the returned set is counted, so any further points in the set are silently dropped. The saved record should carry the day the alarm fired, and its total should cover every point in the returned set. The date pattern and the stored fields stay as they are.

When the alarm fires, onReceive re-arms tomorrow's alarm, checks for a signed-in account, calls goAsync and asks the history client for readDailyTotal on TYPE_STEP_COUNT_DELTA. Everything after that happens in the success listener. It picks a total from the data set, builds a "dd/MMM/yy" string from Calendar.getInstance() at that moment, assembles the local data source and the repository, and saves a StepCount. Then it calls pending.finish().

The first weakness is timing. The request is issued inside onReceive, and the day window it covers is probably fixed when it is issued. The date key, however, is taken when the listener runs, which can be some time later. If the alarm fires at 23:59:58 on 14 March 2024 and the result arrives at 00:00:03, the listener formats the date as "15/Mar/24" under an English default locale. The fourteenth's steps are then saved as the fifteenth's. Depending on how the repository handles an existing key, that record could later be overwritten by or merged with the real fifteenth's data. The cause is simply that the key is computed in the wrong place.

The second weakness is how the total is read. The expression takes dataSet.getDataPoints().get(0) and reads Field.FIELD_STEPS from it, and ignores every other point. A daily total probably comes back as one aggregated point in the usual case. Still, nothing in these lines relies on that, and the type is a delta type, so if the set ever holds several points the right total is their sum. With two points of 1200 and 300 steps, today's code saves 1200. Summing saves 1500. With a single point of 4321, both give 4321. With an empty set, today's ternary gives 0, and a loop over no points also gives 0, so the empty case needs no special branch any more.

For the date, I capture the key in onReceive, right before goAsync, and hold it in a final local that the anonymous listener can read. That ties the key to the moment the request is made, which is as close as this receiver can get to the day the history client reads. I considered passing the Date object into the listener and formatting there. That would work just as well, but formatting up front keeps the listener free of calendar code, and a finished String is the natural thing to hand over. I keep the "dd/MMM/yy" pattern and the default-locale SimpleDateFormat exactly as they are. The date string is the stored key, and changing its shape or locale would split one user's history into two incompatible key formats.

For the total, a small static helper walks getDataPoints() and adds up getValue(Field.FIELD_STEPS).asInt() for each point. I keep it static and separate from the listener so the rule "sum of all points, zero when there are none" lives in one named place that a test can call with a built DataSet. I also move the database and repository assembly into a static helper that takes the context, the date string and the total. The listener body then reads as three steps: sum, log, save. The repository calls themselves stay the same: StepCountLocalDataSource.getInstance with a new AppExecutors and the step-count DAO, StepCountRepository.getInstance with the remote source, and saveStepCountData. The StepCount still gets only setDate and setStep.

Ordering and the goAsync contract do not change. The save helper returns before pending.finish() runs on the success path, and the failure path still logs and finishes. The comment next to finish names saveStepCountData, so I reword it to point at the helper that now wraps that call, which keeps it accurate. The verbose log keeps its "Total steps: " text. Only the number behind it can differ, in the multi-point case. The header comment at the top of the class describes the total as read and keyed by a formatted date, so I update it to say the points are summed and the key is the date the alarm fired.

One edge case is the sign-in check. The date capture sits after the early return, so a device with no account does no formatting at all, as before. Another is the reschedule. FitManager.scheduleDailyRead still runs first and unconditionally, and FitManager keeps targeting this class by its class object, so nothing there needs to change. A third is a missing steps field on a point. getValue would behave the same for the second point as it does today for the first, so summing adds no new failure mode that the first-point read did not already have.

I need one new import, DataPoint, for the loop variable. Calendar, Date and SimpleDateFormat are still used, by the capture in onReceive and by the formatting helper, so those imports stay.

A test should pin down the summing helper with three sets: an empty one giving 0, a single point giving its own value, and two points giving their sum. For the date, the formatting helper with a fixed Date should produce the same "dd/MMM/yy" string the old inline code produced under the same default locale, so the stored key shape is shown to be unchanged. An instrumented test of the listener path could check that the saved StepCount's date equals the string captured before the read started, even when the clock passes midnight in between. That is harder to arrange. Injecting a fixed key through the capture point is probably the practical way to do it.

The change therefore leaves the receiver's outward behaviour alone except in the two cases it targets. A read that straddles midnight is saved under the earlier day, and a data set with more than one point is saved with the sum of all its points instead of only the first.

@@ -1,8 +1,10 @@
 /*
  * Runs when the daily alarm fires. It re-arms tomorrow's alarm through
  * FitManager.scheduleDailyRead, and if a Google account is signed in it reads today's step total
- * from the Fit history client. The total is saved as a StepCount, keyed by a formatted date,
- * through StepCountRepository. The goAsync handle keeps the broadcast alive until the success or
+ * from the Fit history client. The steps of every data point in the result are summed and saved
+ * as a StepCount, keyed by the formatted date on which the alarm fired (not the date on which the
+ * asynchronous read returned), through StepCountRepository. The goAsync handle keeps the
+ * broadcast alive until the success or
  * the failure listener calls finish.
  */
 package com.draroro.app.android.fit;
@@ -23,6 +25,7 @@
 import com.draroro.android.lib_base.utils.ToastUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
@@ -52,6 +55,10 @@
 
         // readDailyTotal is asynchronous, so the listeners below run after onReceive has already
         // returned; the broadcast is kept open until one of them has run.
+        // The date key is taken here, when the read is requested, so a result that arrives after
+        // midnight is still stored under the day the alarm fired for.
+        final String formattedDate = formatDate(Calendar.getInstance().getTime());
+
         final PendingResult pending = goAsync();
         Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
@@ -59,37 +66,15 @@
                     @Override
                     public void onSuccess(DataSet dataSet) {
 
-                        // An empty data set is stored as zero steps. Otherwise the step field of
-                        // the first data point is taken as the day's total.
-                        int total =
-                                dataSet.isEmpty()
-                                        ? 0
-                                        : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+                        // The steps of all data points are added up; an empty data set is stored
+                        // as zero steps.
+                        int total = sumSteps(dataSet);
 
                         LogUtil.verbose("Fit", "Total steps: " + total);
 
-                        Calendar calendar = Calendar.getInstance();
-                        Date date = calendar.getTime();
-                        // The pattern yields day, abbreviated month name and two-digit year
-                        // separated by slashes. With no Locale argument, the month name follows
-                        // the device's default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yy");
-                        String formattedDate = sdf.format(date);
-
-                        ChurDatabase database = ChurDatabase.getInstance(context);
-                        // The local source wraps the step-count DAO from the shared database. The
-                        // repository combines it with the remote source, and saving goes through
-                        // the repository.
-                        StepCountLocalDataSource localDataSource = StepCountLocalDataSource.getInstance(new AppExecutors(), database.getStepCountDao());
-                        StepCountRepository repository = StepCountRepository.getInstance(StepCountRemoteDataSource.getInstance(), localDataSource);
-
-                        StepCount stepCount = new StepCount();
-                        stepCount.setDate(formattedDate);
-                        stepCount.setStep(total);
-
-                        repository.saveStepCountData(stepCount);
-                        // finish releases the goAsync hold only after saveStepCountData has
-                        // returned on this path.
+                        saveTotal(context, formattedDate, total);
+                        // finish releases the goAsync hold only after saveTotal (and the
+                        // saveStepCountData call inside it) has returned on this path.
                         pending.finish();
 
                     }
@@ -105,4 +90,38 @@
                 });
 
     }
+
+    /**
+     * Adds up the step field of every data point in the set. An empty set gives zero. The daily
+     * total normally arrives as a single point, but summing keeps the result right if the set
+     * holds several step deltas.
+     */
+    private static int sumSteps(DataSet dataSet) {
+        int total = 0;
+        for (DataPoint point : dataSet.getDataPoints()) {
+            total += point.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return total;
+    }
+
+    private static String formatDate(Date date) {
+        // The pattern yields day, abbreviated month name and two-digit year separated by slashes.
+        // With no Locale argument, the month name follows the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yy");
+        return sdf.format(date);
+    }
+
+    private static void saveTotal(Context context, String formattedDate, int total) {
+        ChurDatabase database = ChurDatabase.getInstance(context);
+        // The local source wraps the step-count DAO from the shared database. The repository
+        // combines it with the remote source, and saving goes through the repository.
+        StepCountLocalDataSource localDataSource = StepCountLocalDataSource.getInstance(new AppExecutors(), database.getStepCountDao());
+        StepCountRepository repository = StepCountRepository.getInstance(StepCountRemoteDataSource.getInstance(), localDataSource);
+
+        StepCount stepCount = new StepCount();
+        stepCount.setDate(formattedDate);
+        stepCount.setStep(total);
+
+        repository.saveStepCountData(stepCount);
+    }
 }
